The recommended songs list draws an add button on every row, but tapping it does nothing: the adapter accepts an add listener, drops it, and the listener type has nothing to call. The screen should learn which song the user wants to add, and be able to tell the list whether the add succeeded, so that the row then reads "已添加" or can be tapped again. One song must not be requested twice while an answer is due, and songs already added should no longer have a tappable button. Existing listener implementations must keep compiling.

The adapter is half wired. `setAddListener` takes a `RecommendAddListener` and has an empty body, the interface declares no methods, and the click handler on `addButton` contains only a comment saying that a click does nothing. So a host can register a listener in good faith and never hear from it. The button still looks live, because each bind calls `setClickable(true)`, even on a row whose label already says "已添加".

Storing the listener is the easy part. The harder question is what happens to the row after a tap, because adding a song is probably a request to a server or service that finishes later and may fail. If the adapter only forwards the tap, the label stays at "添加" until somebody passes a whole new list, and an impatient user can send the same request several times. I therefore want the conversation to run both ways: the adapter tells the host which song was tapped, and the host tells the adapter how it went.

For the first direction I give the interface an `onAddSong` method that receives the song. I pass the song and not a position, since a position can go stale if the list is replaced while the request is running. The interface is empty today, so any class implementing it would stop compiling if I declared an abstract method. A default method with an empty body avoids that. It does need Java 8 language support in the build, which still has to be checked, though it is probably there in a project already on androidx.

For the other direction I add `finishAdd(song, added)`. The obvious alternative is to let the adapter flip the flag on the song itself, but the bind code only ever reads `isAdded()`, and whether the model offers a way to write it has to be checked. Changing a shared domain object from a view adapter would also be a surprise for whoever else holds it. So the adapter remembers the outcome in a small set of its own and treats a song as added when either its flag says so or that set contains it.

A second set holds the songs whose answer is still due. Both sets compare by identity, through `IdentityHashMap`, because I do not want to depend on how the model defines equality. Two different entries that happen to compare equal should not share a button state. The contract for the host follows directly: hand back the same object that `onAddSong` delivered.

In the click handler I read `getAdapterPosition()` at the moment of the tap and stop on `NO_POSITION`, which is what the holder reports when its row is gone or the data has just been invalidated. Without a listener the handler returns before it touches any state, so such a tap stays without effect. Otherwise the song goes into the pending set and the button is made unclickable before the listener is called. That order matters: a host may answer synchronously from inside `onAddSong`, and its `finishAdd` must find the song already pending, so that clearing it really is the last word.

`finishAdd` first clears the pending mark, then walks the current list and redraws each row that holds this very object. On success it also records the song as added. A linear walk is cheap for a list of recommendations and copes with the same object appearing twice. If the song is no longer in the list, nothing is recorded and no row is redrawn, so a late answer for a replaced list is harmless.

The bind code must follow the same state, or recycling would undo it. Today the unconditional `setClickable(true)` would bring a pending button back to life as soon as the row scrolled off and on again. I replace it with a condition: clickable only if the song is neither added nor pending. One effect shows even where no listener is set, namely that a row labelled "已添加" no longer has a clickable button. That is intended, since there is nothing left to request for it.

`setRVData` clears both sets. A fresh list carries its own flags, and keeping old outcomes around would let them override what the host has just supplied. The cost is that a host which passes the same objects again without updating their flags will see "添加" on songs it added earlier, and a request still running at that moment can be repeated. An answer that arrives after the replacement is still honoured if its song is in the new list. I think trusting the newest data is the rule that is easiest to explain.

Take two songs, A with `isAdded()` true and B with it false. At present A shows "已添加" and B shows "添加", both buttons are clickable, and tapping either changes nothing. With the new lines and a listener set, A keeps its label but its button is not clickable. Tapping B calls `onAddSong(B)` once, and a second tap does not call it again. `finishAdd(B, true)` then redraws B as "已添加", while `finishAdd(B, false)` leaves the label at "添加" and makes the button clickable again.

A host that keeps the empty default, or never answers, leaves the tapped button unclickable until the next `setRVData`. For the empty default that costs nothing, because the tap led nowhere before either. For a host that does act on the tap, the obligation to answer belongs in the comment on the interface method, together with the need to call `finishAdd` on the main thread, since it notifies the RecyclerView.

A test should pin down the B sequence in both outcomes, including a rebind between the tap and the answer to show that the button stays unclickable. It should also cover a listener that answers synchronously, a late answer for a song that has left the list, and a tap with no listener set. The comments that describe taps as having no effect, and clickability as always being reset to true, become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows MusicModelForServiceDomain songs in the same add-item layout, labelling the button by each
  * song's isAdded flag. The adapter has no constructor of its own. Its data arrives only through
  * setRVData, and until then the list is null and no rows are reported. The context used for
- * inflating and image loading is taken from the parent view each time a holder is created. No
- * listener is stored, so taps on the add button have no effect.
+ * inflating and image loading is taken from the parent view each time a holder is created. A tap on
+ * an add button goes to the add listener, which answers through finishAdd. Songs added that way are
+ * labelled like those whose flag is set, until the next setRVData.
  */
 package com.alvorix.adapter;
 
@@ -22,10 +23,24 @@
 import com.alvorix.domain.MusicModelForServiceDomain;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSongRecommendAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MusicModelForServiceDomain> songs;
+    private RecommendAddListener addListener;
+    /**
+     * Songs handed to the listener whose answer is still due. Compared by identity.
+     */
+    private final Set<MusicModelForServiceDomain> addingSongs =
+            Collections.newSetFromMap(new IdentityHashMap<MusicModelForServiceDomain, Boolean>());
+    /**
+     * Songs of the current list reported as added through finishAdd. Compared by identity.
+     */
+    private final Set<MusicModelForServiceDomain> addedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<MusicModelForServiceDomain, Boolean>());
     /**
      * Stays null until onCreateViewHolder runs, which always happens before the first bind needs
      * it for image loading.
@@ -33,9 +48,36 @@
     private Context context;
 
     public interface RecommendAddListener{
+        /**
+         * Called once per request. The button stays unclickable until finishAdd is called with
+         * the same song object, or until new data is set.
+         */
+        default void onAddSong(MusicModelForServiceDomain song) {
+        }
     }
 
     public void setAddListener(RecommendAddListener listener){
+        this.addListener = listener;
+    }
+
+    /**
+     * Reports how an add request ended and redraws the song's row. Call it on the main thread.
+     * A song that has left the list in the meantime is ignored.
+     */
+    public void finishAdd(MusicModelForServiceDomain song, boolean added) {
+        addingSongs.remove(song);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songs.get(i) == song) {
+                if (added) {
+                    addedSongs.add(song);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSongAdded(MusicModelForServiceDomain song) {
+        return song.isAdded() || addedSongs.contains(song);
     }
 
     @Override
@@ -48,10 +90,13 @@
     }
 
     /**
-     * The only way data enters this adapter. It replaces the list and redraws every row.
+     * The only way songs enter this adapter. It replaces the list, forgets earlier add requests
+     * and their results, and redraws every row.
      */
     public void setRVData(List<MusicModelForServiceDomain> songs) {
         this.songs = songs;
+        addingSongs.clear();
+        addedSongs.clear();
         notifyDataSetChanged();
     }
 
@@ -61,11 +106,12 @@
         MusicModelForServiceDomain song = this.songs.get(position);
 
             RecommendSongViewHolder addSongViewHolder = (RecommendSongViewHolder) holder;
-            // Clickability is reset on each bind, so a recycled button always starts clickable.
-            addSongViewHolder.addButton.setClickable(true);
+            boolean added = isSongAdded(song);
+            // Set on each bind, so a recycled button never keeps the state of another song.
+            addSongViewHolder.addButton.setClickable(!added && !addingSongs.contains(song));
             ImageLoader.getInstance().loadImage(context, song.getProfilePath(), R.drawable.item_share_song_header, addSongViewHolder.headerView);
             addSongViewHolder.nameView.setText(song.getMusicName());
-            if (song.isAdded()){
+            if (added){
                 addSongViewHolder.addButton.setText("已添加");
             }else{
                 addSongViewHolder.addButton.setText("添加");
@@ -98,7 +144,18 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No add listener is ever kept, so a click does nothing
+                    int position = getAdapterPosition();
+                    if (addListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MusicModelForServiceDomain song = songs.get(position);
+                    // Never ask again for a song that is added or still waiting for its answer
+                    if (isSongAdded(song) || !addingSongs.add(song)) {
+                        return;
+                    }
+                    // Before the call, because the listener may answer at once
+                    addButton.setClickable(false);
+                    addListener.onAddSong(song);
                 }
             });
         }
